Callers of ObjectFactory cannot tell whether a given supplier builds a new object on each get() or hands back a fixed value or null. Let them ask this without calling get(), so they know when a result is theirs to change. What get() returns must stay as it is.

The class comment says that most kinds build a fresh instance on every get(), while a few return a fixed value or null, and it leaves reuse to the caller. That difference matters to anyone who holds a supplier: a fresh scratch array can be filled at will, while a fixed value is shared with every other caller. Today the only ways to find out are to read the switch or to call get() twice and compare the results, which allocates objects just to answer a question.

I want the answer to come from the supplier itself, as a boolean query called buildsNewObject() that looks only at the kind. I considered putting a flag in the constructor, but then every place that creates a supplier would have to state something the kind already determines, and could state it wrongly. ImmutableListBase, for one, has a createList method that returns an ObjectFactory, so the existing way of building and using one should stay untouched. A second switch right after get() keeps the two lists close together.

The false group is kinds 17 and 22 with their fixed values, and 18 and 28 with null. Kind 4 needs a decision: its get() throws, so it never builds anything, and false is the honest answer. Everything else falls to true, which matches the last branch of get(), where a new char[2] is allocated per call. For kind 28, a caller today learns that there is no object only by receiving null; with the query it gets false beforehand. For a kind that reaches the char[2] branch, the query gives true, and two get() calls still give two separate arrays.

The cost is that the two switches must agree: a later kind with a fixed value has to be added to the false group, or it will wrongly report true. A test should therefore run through all byte values except 4, call get() twice, and check that the query is true exactly when the results are non-null and distinct. Kind 4 gets its own check for false. The class comment should mention the query too, since that is where the distinction is explained.

@@ -2,8 +2,8 @@
  * Supplies an object chosen by the kind byte, so one Supplier class can stand in for many
  * constructor references. Most kinds build a fresh instance on every get(): a log builder, scratch
  * String and char arrays, Apache POI database-function objects, Escher records and encryption-info
- * builders. A few kinds return a fixed value or null instead, so a caller that wants reuse must
- * keep the result itself.
+ * builders. A few kinds return a fixed value or null instead; buildsNewObject() tells the two
+ * groups apart. A caller that wants reuse must keep the result itself.
  */
 package unnamed;
 
@@ -118,4 +118,20 @@
                 return new char[2];
         }
     }
+
+    // Tells whether each get() builds a new object that the caller may change freely. Must be kept
+    // in step with the switch in get().
+    public final boolean buildsNewObject() {
+        switch (this.kind) {
+            // Kind 4 throws, 17 and 22 return a fixed value, 18 and 28 return null.
+            case 4:
+            case 17:
+            case 18:
+            case 22:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
